A service billed in dependent mode, such as drainage or hot water, takes its amount from other meters. But its source list offers every active meter apart from the one being edited: electricity, gas, heat and any other services. Dependent calculation is only available for water supply and drainage, so sources of any other kind make no sense. Ticking one by mistake silently produces a wrong bill. The source list should offer only meters whose resource is one of the water supply or drainage kinds, so the user cannot pick an unrelated meter.

The source list is built in the success callback of the ReadingCache task. It takes the meters from the activeNotSingle filter and keeps those that ReadingCache.isOtherActive accepts for this meter's id. Nothing in that chain looks at a candidate's resource. A drainage service can therefore be made to depend on an electricity counter, and canFinish will accept it because its only check on sources is that the list is non-empty while visible.

The rule for which resources belong together already exists in onValueChanged. DEPENDENT is added to the calculation types only when the chosen resource's code equals DRAIN, PREHEAT_WATER, COLD_WATER or HOT_WATER. The Russian comment there spells out the intent: dependent calculation is for water supply and drainage only. The source candidates should follow the same notion.

I move that four-way comparison into a small private static helper that takes a Resource. I then use it in two places: the DEPENDENT check in onValueChanged, and an extra filter step in the source stream. One definition keeps the two uses from drifting apart. If a water kind is ever added, the offered modes and the offered sources change together.

I also considered filtering candidates by the service's own resource, for example only cold and hot water for drainage. That would mean guessing which resource depends on which. It would also mean rebuilding the list every time editCounterType fires, since the list is filled only once after the cache loads. Filtering on the fixed water group needs neither. The list stays independent of the current resource choice, so the single fill in the success callback remains correct. That fill runs even before the user picks DEPENDENT.

The helper is null-safe and returns false for a null resource. In the filter, a candidate without a resource is then simply not offered. In onValueChanged, a null checked value would previously have thrown on resource.code. It now just leaves DEPENDENT out. That path is unlikely, but the new behaviour is the gentler one. The ids and names lists are still built from the same filtered readings list in the same order, so their positional pairing for setItems is unchanged.

Example one: the house has active cold water, hot water, electricity and gas counters, and the user edits a drainage service. Today the source list shows all four. With the extra filter it shows the cold and hot water counters only. Example two: a saved drainage service whose counter.sources already holds the electricity counter's id. That id is still copied into selectedSources, but it is no longer among the offered ids, so the editor probably has nothing to tick for it. canFinish rebuilds counter.sources from getCheckedValues, so the stale source is probably dropped on the next save. If it was the only source, the existing specify_sources check then asks for a valid one. That seems right, but it still has to be confirmed against how CheckListEditor treats preselected ids that are not in its items.

Nothing else in the file needs to change for this. The formula help tags use a separate notSingle query and are meant to cover every notSingle meter except the one being edited, so I leave them alone. Outside the source list, the only behavioural change is that null case in onValueChanged. The comments that describe the candidate set and the class-level summary get updated to say that only water supply and drainage meters are offered.

A test should check two things. First, for a dependent drainage service in a house with water, electricity and gas counters, the source editor lists exactly the water counters. Second, selecting them and saving stores those ids in sources. A second case should confirm that choosing electricity for a service still hides DEPENDENT, while choosing preheat water offers it, so the shared helper behaves exactly like the four comparisons it replaces.

@@ -1,9 +1,10 @@
 /*
  * Edits one Meter2, either a metered counter or a service, that arrives through the intent, and
  * hands the edited object back through CallbackRegistry. onCreate fills every editor from the
- * meter. Once ReadingCache loads in a background task, it also fills the dependent-source list and
- * the formula help tags. Each editor change reaches onValueChanged, which writes the chosen
- * resource, tariff count or calculation mode into the meter and shows or hides the editors that
+ * meter. Once ReadingCache loads in a background task, it also fills the dependent-source list,
+ * which offers only water supply and drainage meters, and the formula help tags. Each editor
+ * change reaches onValueChanged, which writes the chosen resource, tariff count or calculation
+ * mode into the meter and shows or hides the editors that
  * apply. canFinish copies all editor values back, checks the visible required fields and
  * dispatches the result only when they pass. onDestroy detaches the callback that start attached.
  */
@@ -224,10 +225,12 @@
                     // Sources
                     final long counterId = counter.counterId;
                     // The candidates are counters from the activeNotSingle filter that
-                    // ReadingCache.isOtherActive accepts for this meter's id. The id is copied
-                    // into a final local so the lambda can use it.
+                    // ReadingCache.isOtherActive accepts for this meter's id and whose resource is
+                    // a water supply or drainage kind, the only ones dependent calculation uses.
+                    // The id is copied into a final local so the lambda can use it.
                     ArrayList<Meter2> readings = com.annimon.stream.Stream.of(cache.getCountersFiltered(ReadingCache.CounterFilters.activeNotSingle))
                             .filter((com.annimon.stream.function.Predicate<Meter2>) meter -> ReadingCache.isOtherActive(counterId, meter))
+                            .filter((com.annimon.stream.function.Predicate<Meter2>) meter -> isWaterResource(meter.resource))
                             .collect(com.annimon.stream.Collectors.toCollection((Supplier<ArrayList<Meter2>>) ArrayList::new));
                     // ids and names are built from the same list in the same order, so position i
                     // in each describes the same meter, and setItems relies on that pairing.
@@ -267,6 +270,17 @@
         inflater.inflate(R.menu.menu_edit_counter, menu);
         // The edit menu is inflated first, and the superclass then decides the return value.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Dependent calculation is offered only for water supply and drainage. The same four resources
+     * decide both whether DEPENDENT is offered and which meters may serve as its sources. A null
+     * resource counts as none of them.
+     */
+    private static boolean isWaterResource(Resource resource) {
+        return (resource != null)
+                && (resource.code == Resource.DRAIN.code || resource.code == Resource.PREHEAT_WATER.code
+                || resource.code == Resource.COLD_WATER.code || resource.code == Resource.HOT_WATER.code);
     }
 
     /**
@@ -373,8 +387,7 @@
             calculationTypes.add(CalculationType.CONSTANT_SUM);
             calculationTypes.add(CalculationType.VARIABLE_SUM);
             // Зависимый расчет доступен только для водоснабжения и водоотведения
-            if (resource.code == Resource.DRAIN.code || resource.code == Resource.PREHEAT_WATER.code
-                    || resource.code == Resource.COLD_WATER.code || resource.code == Resource.HOT_WATER.code) {
+            if (isWaterResource(resource)) {
                 calculationTypes.add(CalculationType.DEPENDENT);
             }
             calculationTypes.add(CalculationType.RESIDENTS_COUNT);
